The multiplex list breaks on imperfect data and on untidy search text. If a stored multiplex has no name, the list cannot be built: the sort and the search both fail on it. A multiplex saved without channels, or a channel with no name, makes the search fail too. Separately, a query with stray spaces does not behave as a user expects. Typing only spaces empties the list instead of showing everything, and " mux" does not find "MUX 1". The screen should load and search reliably in these cases.

Today `reloadData` walks every `Multiplex` from Realm and groups the records by `mux.getName()` in a `HashMap`. The key and `muxInfo.name` come straight from the record. Later, the filter calls `muxInfo.name.toLowerCase()` and the sort calls `o1.name.compareTo(o2.name)`. A record whose name is null therefore becomes a `MuxInfo` with a null name. As soon as there are two rows to sort, or any filter text, that throws. The whole screen fails because of one bad record.

Channels have the same weakness. `muxInfo.channels` is taken as-is from `mux.getChannels()`. The filter loops over it with `for (Channel channel : muxInfo.channels)` and calls `channel.getName().toLowerCase()`. A null channel list, or one channel without a name, throws only when the user types something that does not match the mux name. That makes it an intermittent failure that depends on the query.

For nameless records I want to leave them out rather than invent a label. The row exists to open `TransmittersFragment` filtered by exactly that name. A placeholder name would lead to a screen that matches nothing, and a null key would still break the sort. Dropping them keeps grouping, sorting and navigation consistent.

A record with a name but no channel list is different. It still deserves a row with its count, so I give it an empty `ArrayList<Channel>`. I use a mutable list rather than `Collections.emptyList()` because `ChannelsAdapter` receives that list on every bind, and I would rather not assume it never modifies it. In the channel scan, a channel with a null name is simply treated as not matching. The mux name check stays first, so a matching mux name still short-circuits the channel scan as before.

The search text is the other half of the invalid input. `onQueryTextChange` stores `newText` verbatim, and the filter runs whenever `mFilterText` is non-null and non-empty. Take a query of two spaces. Today `mFilterText` is "  " with length 2, so only mux or channel names containing two consecutive spaces survive, which in practice empties the list. After trimming in `onQueryTextChange`, it becomes "", the existing `length() > 0` check skips filtering, and the full sorted list returns. Another example is the query " MUX" against a multiplex named "MUX 1". Today the lowered " mux" is not a substring of "mux 1", so the row disappears. Trimmed, "mux" is found and the row stays. I trim where the text is stored rather than inside `reloadData`, so the field always holds the effective filter. The field's doc comment then needs to say the text is trimmed.

While touching the filter I lower-case the query once into a local instead of on every comparison. This is only because the condition lines change anyway; the matching result is the same. Record names themselves are not trimmed. The grouping key is also the exact name handed to `setMuxesNameFilter`, and normalising it could make the pushed screen match nothing.

Nothing else in the fragment needs to change. The adapter already reads `muxInfo.name` and `muxInfo.channels`, and both are now always non-null for every row it binds. `MainActivity` still creates the fragment with the no-argument constructor. The public listener methods keep their signatures and return values: submit still returns false and text change still returns true.

A test should pin down a few cases. Realm data containing a multiplex with a null name should load without an exception and produce no row for it. A named multiplex with no channels should appear with its count and survive a non-matching query without throwing. A channel with a null name should be skipped during a channel search. On the query side, a whitespace-only query should show the same rows as an empty one, and a query with leading or trailing spaces should match as if it were trimmed.

@@ -39,7 +39,7 @@
 public class MuxesFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 
   /**
-   * Last text typed into the search view; null or empty means no filtering, otherwise a
+   * Last text typed into the search view, trimmed; null or empty means no filtering, otherwise a
    * case-insensitive substring match on mux or channel names.
    */
   private String mFilterText;
@@ -98,19 +98,27 @@
     List<Multiplex> allMuxes = mRealm.where(Multiplex.class).findAll();
     Map<String, MuxInfo> cache = new HashMap<>();
     for (Multiplex mux : allMuxes) {
+      // A record without a name cannot be grouped, sorted or opened by name, so it is left out of
+      // the list instead of breaking the sort or the filter.
+      String name = mux.getName();
+      if (name == null) {
+        continue;
+      }
       MuxInfo muxInfo;
       // Groups records by name: three Multiplex records named "A" yield one MuxInfo with count 3
       // and the channel list of the first "A" seen.
-      if (cache.get(mux.getName()) != null) {
-        muxInfo = cache.get(mux.getName());
+      if (cache.get(name) != null) {
+        muxInfo = cache.get(name);
         muxInfo.count++;
       } else {
         muxInfo = new MuxInfo();
         muxInfo.count = 1;
-        muxInfo.name = mux.getName();
-        muxInfo.channels = mux.getChannels();
-      }
-      cache.put(mux.getName(), muxInfo);
+        muxInfo.name = name;
+        // A record stored without channels still gets a row, just with an empty channel strip.
+        List<Channel> channels = mux.getChannels();
+        muxInfo.channels = channels != null ? channels : new ArrayList<Channel>();
+      }
+      cache.put(name, muxInfo);
     }
     // HashMap values come out in no fixed order, which is why the list is sorted below before it
     // is shown.
@@ -118,16 +126,18 @@
     // The filter runs after grouping, so a row that matches still shows the count of all records
     // with that name, not only the matching ones.
     if (mFilterText != null && mFilterText.length() > 0) {
+      String query = mFilterText.toLowerCase();
       List<MuxInfo> filteredMuxInfo = new ArrayList<>();
       for (MuxInfo muxInfo : muxInfos) {
         boolean canAdd = false;
-        if (muxInfo.name.toLowerCase().contains(mFilterText.toLowerCase())) {
+        if (muxInfo.name.toLowerCase().contains(query)) {
           canAdd = true;
         } else {
           // Channels are scanned only when the mux name itself did not match, and the scan stops
-          // at the first matching channel.
+          // at the first matching channel. A channel without a name never matches.
           for (Channel channel : muxInfo.channels) {
-            if (channel.getName().toLowerCase().contains(mFilterText.toLowerCase())) {
+            String channelName = channel.getName();
+            if (channelName != null && channelName.toLowerCase().contains(query)) {
               canAdd = true;
               break;
             }
@@ -178,7 +188,9 @@
   @Override
   public boolean onQueryTextChange(String newText) {
     // Every keystroke re-queries Realm and regroups all records before filtering.
-    mFilterText = newText;
+    // Surrounding spaces are dropped, so "  mux " filters like "mux" and a query of only spaces
+    // shows the whole list again.
+    mFilterText = newText != null ? newText.trim() : null;
     reloadData();
     return true;
   }
